The news list tests prove less than they say. The local news check keeps using a row found before the weather arrives, so a redrawn list can make it look for and tap the wrong item. The club news check never confirms that the detail screen opens. After a pull to refresh, the newest item also stands in the old rows, so the test passes even if the refreshed page never reaches the list, and nothing shows that later pages load again. Each check should hold only when the app really does what the test describes.

The common fault in these tests is that a check can be answered by something older than the event it is meant to observe. In the local news test that is a view, and in the paging test it is a whole set of rows. The club news check has a related gap: its comment promises the detail screen, but the assertion looks only at the extra.

In the first test, `news` is the `TextView` returned as soon as the title appears. The poll that follows exists because the weather can arrive later, and its comment says the row is looked up again each time. The lookup, however, takes its search text from `news.getText()`, so it still depends on the old view. A `RecyclerView` is free to rebind or detach a row's views when its data changes, and an arriving weather value is probably just such a change. The tap afterwards goes to `news` as well.

Suppose the row holding "Neuer Spielplatz im Stadtpark eröffnet" is rebound to a different title while the poll runs. Under the present lines `news.getText()` returns that other title, the poll searches for the other row's header, and the tap opens the other item. The test then fails at the title comparison, or earlier in the poll, for a reason that has nothing to do with the app. With the title held as a fixed string, the poll keeps asking for the right row whatever happens to the first view, and the tap goes to a row found after the header is complete.

For that tap I use `DetailDriver.waitForText` and not `AppDriver.find`. The poll already allows for `find` returning null, and handing a null to `tap` would give a poor failure. `waitForText` is already used in this file as the source of a view to tap, so it fits. Since the same title is needed in both tests, I give it a name at the top of the class, along with the title of the oldest item, which the paging test now needs twice.

The club news case is simple. `nextStarted()` is read inline and only its "contentItem" title is compared, so an intent aimed at some other activity but carrying the same extra would pass. Holding the intent in a variable lets me compare its component with `DetailActivity` first, exactly as the local news case does.

The refresh part needs more thought. At present the test waits until the count of "page=1&" requests rises, scrolls to position 0 and waits for the newest title. A request being counted says nothing about its answer being applied, and the newest title is already at the top of the rows loaded before the pull. As an example, say three pages give 30 rows and the first page alone gives 10. An app that sends the request and then drops the answer keeps its 30 rows, and the present lines pass. The new lines remember 30 and wait for a count above 0 and below 30, so that app times out and fails, while a working one drops to 10 and goes on.

I choose the adapter's row count as the signal because it distinguishes the old list from the new one without relying on view identity, which recycling makes meaningless. The lower bound excludes a list that has been cleared but not yet refilled. This does rest on the first page giving fewer rows than all three together; the oldest item being on the third page makes that very probable. I read the adapter afresh on each poll, in case the refresh installs another one.

There is a timing trap: the test is at the end of the list when it pulls. If the list shrank there, the app might at once ask for the next page, and the count could climb back before a poll sees it low. So I scroll to the top and wait for the newest title before pulling, which is also where a real user makes that gesture. I keep the scroll after the refresh, because I do not want to assume where the refresh leaves the position.

Even a replaced first page does not prove that paging starts over. An app that forgot to reset its page counter would show page 1 and then believe it had reached the end. Scrolling to the oldest item a second time covers this, since that item is on the last page and the shortened list should no longer contain it. I also compare the "page=2&" and "page=3&" counts with those taken before the pull, so a failure says which page was not fetched again.

At the very end I repeat the comparison of "page=4" requests with `beyondTheLast`. The existing one runs as soon as the end message is up and stays in place; the second also catches a request that goes out late or during the second pass. No existing check is loosened, and only the tests change. The one thing still to be checked is that the weather and refresh behave in the app as I infer here.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's news lists, driven through the main activity. Each test launches
  * the app, opens a list by its menu title, and checks what the list shows and which activity a tap
  * on an item starts. The first test covers the local, ticker and club news and where their items
- * lead. The second covers paging at the list's end and what a pull to refresh asks for. The
- * process is ended after every test, so each one starts from a fresh launch.
+ * lead. The second covers paging at the list's end, and that a pull to refresh replaces the list
+ * and pages it from the start. The process is ended after every test, so each one starts from a
+ * fresh launch.
  */
 package de.galsator.stappy.content.lokalnews;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsListsTest {
 
+    // The titles of the first local news on page 1 and of the last one on page 3.
+    private static final String NEWEST = "Neuer Spielplatz im Stadtpark eröffnet";
+    private static final String OLDEST = "Stadtlauf: Anmeldung geöffnet";
+
     @After
     public void endProcess() throws Exception {
         AppDriver.endProcess();
@@ -41,24 +46,25 @@
     public void newsListsShowTheirDaysWithTodaysWeatherAndOpenTheirItems() throws Exception {
         MainActivity main = AppDriver.launchAndDismissHint();
         RecyclerView list = ContentDriver.open(main, "Lokalnachrichten");
-        TextView news = DetailDriver.waitForText(list, "Neuer Spielplatz im Stadtpark eröffnet");
+        DetailDriver.waitForText(list, NEWEST);
         // Today's date in the short form the day headers show; the millisecond clock is divided by
         // 1000 because the helper is given seconds.
         String today = DateHelper.getDateStringShort(System.currentTimeMillis() / 1000);
         // Polls until the news row sits under a header holding both today's date and a text ending
-        // in °C, since the weather can arrive after the list. The row is looked up again on each
-        // poll instead of reusing the view found above.
+        // in °C, since the weather can arrive after the list. The row is looked up by its title on
+        // each poll, because the list may bind its views anew when the weather comes in.
         assertTrue(AppDriver.waitFor(() -> {
-            TextView shown = AppDriver.find(list, news.getText().toString());
+            TextView shown = AppDriver.find(list, NEWEST);
             return shown != null && ContentDriver.header(list, shown).contains(today)
                     && ContentDriver.header(list, shown).stream().anyMatch(text -> text.endsWith("°C"));
         }, 5000));
-        AppDriver.tap(news);
+        // The tap goes to the row as it is shown now, for the same reason.
+        AppDriver.tap(DetailDriver.waitForText(list, NEWEST));
         // A local news item opens DetailActivity and hands over the tapped item as the
         // serializable "contentItem" extra.
         Intent detail = DetailDriver.nextStarted();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Neuer Spielplatz im Stadtpark eröffnet", ((StappyNews) detail.getSerializableExtra("contentItem")).getTitle());
+        assertEquals(NEWEST, ((StappyNews) detail.getSerializableExtra("contentItem")).getTitle());
 
         RecyclerView ticker = ContentDriver.open(main, "Nachrichten");
         // Ticker items open in WebViewActivity instead, with a URL built on the test server's base
@@ -71,7 +77,9 @@
         RecyclerView clubs = ContentDriver.open(main, "Vereinsnews");
         // Club news leads to the detail screen, the same way local news does.
         AppDriver.tap(DetailDriver.waitForText(clubs, "Sommerfest des TuS"));
-        assertEquals("Sommerfest des TuS", ((StappyNews) DetailDriver.nextStarted().getSerializableExtra("contentItem")).getTitle());
+        Intent club = DetailDriver.nextStarted();
+        assertEquals(DetailActivity.class.getName(), club.getComponent().getClassName());
+        assertEquals("Sommerfest des TuS", ((StappyNews) club.getSerializableExtra("contentItem")).getTitle());
     }
 
     @Test
@@ -81,22 +89,42 @@
         // reaching the end of page 3 asks for no further page.
         int beyondTheLast = ContentDriver.requests("/lokalnews?", "page=4").size();
         RecyclerView list = ContentDriver.open(main, "Lokalnachrichten");
-        DetailDriver.waitForText(list, "Neuer Spielplatz im Stadtpark eröffnet");
+        DetailDriver.waitForText(list, NEWEST);
         // The oldest news is on the third and last page.
-        ContentDriver.scrollTo(list, "Stadtlauf: Anmeldung geöffnet");
+        ContentDriver.scrollTo(list, OLDEST);
         // Scrolling one list height past the last item reaches the end of the list; because page 3
         // is the last, the end-of-list message must show instead of a new request.
         list.scrollBy(0, list.getHeight());
         DetailDriver.waitForText(main.getWindow().getDecorView(), "Keine weiteren Nachrichten vorhanden.");
         assertEquals(beyondTheLast, ContentDriver.requests("/lokalnews?", "page=4").size());
 
-        // Baseline count of first-page requests; the pull must raise it, which shows that a
-        // refresh starts paging over at page 1.
+        // The pull is made at the top, so that the shortened list is not at its end and does not
+        // ask for page 2 before the test scrolls.
+        list.scrollToPosition(0);
+        DetailDriver.waitForText(list, NEWEST);
+        // Baselines taken before the pull: the requests for each page, and the number of rows with
+        // all three pages loaded.
         int firstPages = ContentDriver.requests("/lokalnews?", "page=1&").size();
+        int secondPages = ContentDriver.requests("/lokalnews?", "page=2&").size();
+        int lastPages = ContentDriver.requests("/lokalnews?", "page=3&").size();
+        int allRows = list.getAdapter().getItemCount();
         ContentDriver.pullToRefresh(main);
         assertTrue(AppDriver.waitFor(() -> ContentDriver.requests("/lokalnews?", "page=1&").size() > firstPages, 5000));
+        // The request alone does not show that its answer reached the list, and the newest item is
+        // among the old rows too. Fewer rows than before mean that the old pages are gone.
+        assertTrue(AppDriver.waitFor(() -> {
+            int rows = list.getAdapter().getItemCount();
+            return rows > 0 && rows < allRows;
+        }, 5000));
         // After the refresh, the newest item must be back at the top of the list.
         list.scrollToPosition(0);
-        DetailDriver.waitForText(list, "Neuer Spielplatz im Stadtpark eröffnet");
+        DetailDriver.waitForText(list, NEWEST);
+
+        // Paging starts over as well: the way down to the oldest news asks for pages 2 and 3
+        // again, and still for none beyond them.
+        ContentDriver.scrollTo(list, OLDEST);
+        assertTrue(ContentDriver.requests("/lokalnews?", "page=2&").size() > secondPages);
+        assertTrue(ContentDriver.requests("/lokalnews?", "page=3&").size() > lastPages);
+        assertEquals(beyondTheLast, ContentDriver.requests("/lokalnews?", "page=4").size());
     }
 }
